The home screen's load of today's summary only finishes cleanly when the server answers with a proper summary object. If the response arrives with no payload, the screen is handed nothing and stays empty without telling the user anything. If the payload is some other kind of object, the load fails before the progress indicator is closed, so the spinner can stay on screen. Any response without usable summary data should end the load the same way a network error does: the indicator is closed and the user sees a short message saying the data could not be loaded.

Today loadHomePage opens the progress indicator and sends the request through an anonymous ApiSubscriber. On success, onResponse casts the untyped bean straight to HomePageDataBean and passes it to showHomePage. That method closes the indicator and calls view.setData. On failure, onError closes the indicator and shows e.getDisplayMessage() through MToast. The class comment says the indicator is closed on both success and error, but that is only true when the success path gets a real HomePageDataBean.

The weak spot is the cast in onResponse. It runs before showHomePage, so when bean is not a HomePageDataBean the ClassCastException is thrown before closeLoadProgress is reached. Whether the exception is routed into onError depends on how ApiSubscriber handles exceptions from onResponse, and this presenter cannot rely on that. In the plain case it escapes the callback and the spinner is never dismissed. A null bean is the other weak case. The cast succeeds on null, showHomePage closes the indicator, and view.setData(null) is called. The home fragment then probably renders an empty summary, or fails on it, and the user is never told the load went wrong.

Take two example inputs. With bean equal to null and msg equal to whatever the server sent, the present code closes the indicator and calls setData(null). After the fix it closes the indicator, shows the failure message, and does not call setData. With bean being some unrelated object, the present code throws at the cast and the indicator stays open unless the subscriber base class catches the exception. After the fix it closes the indicator and shows the same failure message. A real HomePageDataBean behaves exactly as before in both versions: the indicator closes and setData receives the bean.

The fix is to check the payload with instanceof before casting. instanceof is false for null as well as for a wrong type, so one condition covers both broken cases and treats them as a failed load. I do not want to wrap the cast in a try/catch for ClassCastException. That would still let null through to setData, and it uses exception handling for what is just a type check.

A failed load now happens in two places, onError and the new branch in onResponse, and both must do the same thing: close the indicator first, then show a toast. So I move that sequence into one private presenter method, showLoadFailure, which takes the message to display. onError calls it with e.getDisplayMessage(), so its behaviour is unchanged. The existing comment about closing before the toast belongs with that sequence, so it moves onto the new method's doc comment. The anonymous subscriber can call the presenter's private method directly. Keeping the two paths in one place means they cannot drift apart later, for example if one of them starts closing the indicator after the toast.

The failure branch in onResponse needs a message. The msg argument is not suitable, because on this path the server considered the call a success, so msg is probably a success text or empty, and showing it as an error would mislead. I also cannot use a string resource, because the file only reads a string array through ResourceUtils and I do not want to rely on a lookup it does not already make. So I add a private constant in the presenter with a short, fixed failure text. It is private, so nothing outside the class depends on it.

The class header comment has to change as well. It currently says the indicator is closed on both success and error. It should also say that a response without a usable summary is reported like an error. That keeps the comment true for the new branch.

Callers see no change in the API. The fragment still constructs the presenter with itself, calls loadHomePage, getBannerIds and getFunctionList, and getFunctionList and getBannerIds are not touched. The only visible differences are at runtime. setData is no longer called with null, and a toast appears for an empty or malformed payload where previously there was none, or where the spinner was left open. The request itself, the arguments passed to showLoadProgress and getTodayCatchInfo, and the server protocol all stay the same.

A test should drive the subscriber's callbacks against a fake HomePageView. With a HomePageDataBean, closeLoadProgress is called once and setData receives that same bean. With null, and separately with an unrelated object such as a plain String, closeLoadProgress is called once, setData is never called, and the failure text is shown. For onError, the indicator is closed before the toast and the displayed text is the exception's display message. Checking the order of close and toast in the null case matters too, since both failure paths now share the same method and should show the same ordering.

@@ -2,7 +2,8 @@
  * Supplies the home screen with a function grid and banner images built from local resources, and
  * loads the day's summary data from the server into a HomePageView. The grid pairs each entry of
  * homepage_array with the icon at the same index. Loading wraps the request in a progress
- * indicator that is closed on both success and error.
+ * indicator that is closed on both success and error; a response that carries no usable summary
+ * is reported like an error rather than handed to the view.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -21,6 +22,12 @@
 
 public class HomePagePresenter {
     private HomePageView view;
+
+    /**
+     * Shown when the server answers without a usable day summary, so the user learns that the
+     * load did not succeed instead of seeing an empty home page.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "Failed to load today's data";
 
     /**
      * The order must match the order of homepage_array, because entries are paired by index; there
@@ -79,15 +86,18 @@
         ApiManager.getInstance().getTodayCatchInfo(new ApiSubscriber(null) {
             @Override
             protected void onResponse(Object bean, String msg) {
+                // A missing or unexpected payload is treated as a failed load; casting it blindly
+                // would throw before showHomePage runs and leave the indicator open.
+                if (!(bean instanceof HomePageDataBean)) {
+                    showLoadFailure(EMPTY_DATA_MESSAGE);
+                    return;
+                }
                 showHomePage((HomePageDataBean) bean, msg);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // The indicator is closed before the toast so a failed load leaves no spinner
-                // behind.
-                view.closeLoadProgress();
-                MToast.show(e.getDisplayMessage());
+                showLoadFailure(e.getDisplayMessage());
             }
 
             protected void showHomePage(HomePageDataBean homePageData, String msg) {
@@ -97,4 +107,13 @@
         });
 
     }
+
+    /**
+     * Ends a load that produced no data. The indicator is closed before the toast so a failed
+     * load leaves no spinner behind.
+     */
+    private void showLoadFailure(String message) {
+        view.closeLoadProgress();
+        MToast.show(message);
+    }
 }
